The maintenance ledger list trusts whatever paging the caller sends. A page size of zero or less probably makes the pagination plugin drop the limit, so one request returns the whole table. A very large size does the same in effect. A page number past the last page comes back empty even though rows match, and a missing page object fails with a null pointer. The list should always return a bounded page: a sane default or capped size, the first page for numbers below one, the last page instead of an empty overflow, and a clear failure when paging is missing.

Today `list` hands the caller's `IPage` straight to `baseMapper.selectPageList(page, req)` and then sets the converted VOs as that page's records. Nothing checks the size or the current page number before the query runs. The mapper method takes the page as its first argument, so the MyBatis-Plus pagination interceptor adds the count and the limit clause from the page's own size and current values.

That is where the weak spot is. The interceptor probably treats a size below zero as "no paging" and runs the query unlimited, and a size of zero is at best meaningless. A client that sends `size=-1`, whether by mistake or on purpose, gets every row in the ledger in one response. A client that sends a huge positive size gets the same result through a different route. For a maintenance ledger that only grows, that is a real load risk on a list endpoint meant to serve a table view.

The opposite case is an overflow. If the caller asks for a page beyond the last one, for example after a filter shrank the result set while the front end kept its page number, the interceptor counts the rows and sets the total on the page. The query itself then runs with an offset past the end and returns nothing. The caller gets an empty table with a non-zero total, which looks like a bug in the UI. Finally, a null `page` would reach the mapper without paging at all and then fail on `page.setRecords`, which is the worst of both outcomes.

I want `list` to bring paging into range before the query and to recover from an overflow after it. Before the query, a size below one falls back to a default, a size above a ceiling is capped, and a current page below one becomes the first page. A null page is rejected with `R.fail` and a short message instead of a null pointer exception. After the query, if the result is empty but the page reports a positive total and a current page beyond `getPages()`, the current page is moved to the last page and the mapper is asked once more.

I keep the limits as two private constants next to the injected response: a default of 10, which matches what the MyBatis-Plus page uses by default, and a ceiling of 500, which is generous for a table view and still bounded. They sit at the top of the class so the values are easy to find and adjust. The range logic goes into a small private `normalizePage` helper, and the overflow test into `isPastLastPage`, so `list` reads as normalise, query, recover, wrap.

One alternative is to turn on the interceptor's own overflow option. That is a global setting in the pagination plugin configuration and would change every paged query in the service, and its usual behaviour is to jump back to the first page, not the last. Handling it here keeps the change local to this ledger and gives the more natural result of "the last page that exists". Another option is to reject an out-of-range size with `R.fail` instead of clamping it. But paging parameters usually come from a UI that already shows a table, and silently correcting them keeps that table working. Only a missing page object, which cannot be corrected, gets a failure.

The overflow recovery needs care. It must not fire when the count was skipped. With search count off, the total stays zero and `getPages()` is zero, so every request with an empty result would be "past the last page". Requiring `getTotal() > 0` avoids that, and the empty page stands. It also fires at most once. After moving to `getPages()`, the second query is inside the range by construction, unless rows vanish between the two queries, and then an empty page is an honest answer. The second query recounts and sets the total again, so the page object stays consistent with the records set on it.

Take a request with size -1 and current 1 against a ledger of 1,200 rows. Under the present lines the interceptor probably skips the limit and all 1,200 entities are converted and returned. Under the new lines the size becomes 10 and the response holds the first 10 rows, with the total still reported as 1,200. A request with size 5,000 becomes size 500, so the first 500 rows come back instead of all 1,200.

Now take size 20, current 9, with filters that match 35 rows. The interceptor counts 35, so `getPages()` is 2. The query at offset 160 returns nothing, and today the response is an empty record list with total 35. With the new lines `isPastLastPage` is true, the current page becomes 2, and the second query returns rows 21 to 35, fifteen records, with current reported as 2. A request with current 0 or -3 is treated as current 1 before the query. A request that is already in range, say size 20 and current 1, passes through unchanged and runs exactly one query as before.

Callers notice some of this. A client that relied on a negative size to fetch everything now gets the default page. The response's current page can differ from the one requested after an overflow. A null page now yields a failed `R` instead of an exception. The export path stays as it is. It deliberately ignores paging and goes through `super.list` with the query wrapper, so none of this touches it. No other method in the class uses the page object.

A test should pin down each boundary: size 0 and size -1 both become 10, size 500 is kept and 501 becomes 500, current 0 becomes 1, an in-range request runs the mapper once with the page untouched, an overflowing request with a positive total runs it twice and ends on the last page, an empty result with total 0 runs it once and stays empty, and a null page returns a failure without calling the mapper. Mocking `baseMapper` to set the total on the page it receives is enough to drive the overflow case.

@@ -37,6 +37,16 @@
 	@Autowired
 	private HttpServletResponse httpServletResponse;
 
+	/**
+	 * Page size used for the ledger list when the request carries a size below one.
+	 */
+	private static final long DEFAULT_PAGE_SIZE = 10L;
+
+	/**
+	 * Largest page the ledger list serves in one request. Larger sizes are capped to this.
+	 */
+	private static final long MAX_PAGE_SIZE = 500L;
+
 
 	/**
 	 * 基业务本新增
@@ -57,6 +67,9 @@
 
 	/**
 	 * 基业务本列表
+	 * Paging is brought into range first: a size below one uses the default, a size above the
+	 * maximum is capped, and a current page below one means the first page. A page past the last
+	 * one is replaced by the last page. A missing page fails.
 	 *
 	 * @param req
 	 * @param page
@@ -64,11 +77,49 @@
 	 */
 	@Override
 	public R<IPage<OperAccessStatisticsVO>> list(OperAccessStatisticsDTO req, IPage<OperAccessStatisticsVO> page) {
+		if (page == null) {
+			return R.fail("分页参数不能为空");
+		}
+		normalizePage(page);
 
 		// The page is handed to the mapper query, and the returned list becomes that page's
 		// records after conversion to VOs.
 		List<OperAccessStatisticsEntity> operAccessStatisticsVOS = baseMapper.selectPageList(page, req);
+		// A page past the last one comes back empty although rows match. Serve the last page instead.
+		if (operAccessStatisticsVOS.isEmpty() && isPastLastPage(page)) {
+			page.setCurrent(page.getPages());
+			operAccessStatisticsVOS = baseMapper.selectPageList(page, req);
+		}
 		return R.data(page.setRecords(OperAccessStatisticsWrapper.build().listVO(operAccessStatisticsVOS)));
+	}
+
+	/**
+	 * Brings the requested paging into range before it reaches the mapper. A size below one would
+	 * let the pagination interceptor drop the limit and return every row, and an unbounded size
+	 * lets one request pull the whole ledger.
+	 *
+	 * @param page
+	 */
+	private void normalizePage(IPage<OperAccessStatisticsVO> page) {
+		if (page.getSize() < 1) {
+			page.setSize(DEFAULT_PAGE_SIZE);
+		} else if (page.getSize() > MAX_PAGE_SIZE) {
+			page.setSize(MAX_PAGE_SIZE);
+		}
+		if (page.getCurrent() < 1) {
+			page.setCurrent(1);
+		}
+	}
+
+	/**
+	 * True when rows match the filters but the requested page starts after the last of them.
+	 * Without a count the total stays zero, nothing can be said and the empty page stands.
+	 *
+	 * @param page
+	 * @return
+	 */
+	private boolean isPastLastPage(IPage<OperAccessStatisticsVO> page) {
+		return page.getTotal() > 0 && page.getCurrent() > page.getPages();
 	}
 
 	/**
